The server signs reports with its keystore key as CMS, either detached or with the report enclosed, but it has no way to check such a signature again. Anyone who keeps or receives a signed report cannot confirm, through the same utilities, that it came from this server's key and was not altered afterwards. We need a check that takes the data and the signature, handles both detached and enclosed forms, and answers true or false. It should trust only the keystore's signing certificate, not whatever certificate the signature carries. Keystore configuration problems should surface the same way they do when signing.

Today `paycontrolSign` does everything in one body. It registers the provider, reads the keystore path and password from the JVM properties, and throws a `CMSException` if the path is unset. It loads a PKCS12 keystore, walks the aliases to the first key entry, and builds a `CMSSignedDataGenerator` from that key and its certificate. Depending on `encapsulate`, it returns an encoded signature that either encloses the data or is detached from it. The rest of the file only verifies: `verifySign` checks a raw user signature, and `verifySystemSign` is the maker's licence check, which stays exactly as it is. Nothing verifies the server's own CMS output, so the signing half of the report feature has no counterpart.

The verification needs the same keystore and the same choice of key as signing. If I copied the loading loop into a second method, the two could drift apart. A change to how the signing key is picked would then quietly make verification look at a different certificate. So I pull the loading into a private `loadKeyStore` and the alias choice into a private `signingAlias`, and both public methods go through them. `loadKeyStore` keeps the original order: provider first, then the unset-path check with the same message, then the PKCS12 load. `signingAlias` returns the first alias for which `isKeyEntry` is true, or throws the same "No key in keystore" message with the configured path. A report signer sees the same exceptions, in the same order, as before.

`paycontrolSign` then shrinks. It asks for the keystore and the alias, fetches the key with the password from the property (default empty, as before), and builds the generator exactly as now: the same `SHA256with…` algorithm name, the same certificate store, and the same `generate` call with `encapsulate`. The bytes it returns are produced by the same code path, so report signing does not change for the caller that signs reports detached.

The new public method is `verifyPaycontrolSign(data, ds)`. First it loads the keystore and takes the certificate of the signing alias. This happens outside any catch, so a missing property or an empty keystore still throws, as it would when signing. I want that because a misconfigured server should not report "signature invalid" for every report. That answer would be misleading, and an operator could not tell it apart from real tampering.

Everything after that sits in a try that turns any failure into false, in line with `verifySign`'s promise of false and never an exception. `new CMSSignedData(ds)` parses the blob. If `getSignedContent()` is null, the signature is detached, and I rebuild it with `new CMSSignedData(new CMSProcessableByteArray(data), ds)` so the digest is computed over the caller's data. If content is enclosed, I compare it with `Arrays.equals` to the supplied data and refuse on mismatch. Otherwise a valid signature over some other document would pass as a signature over this one. The BC `CMSException` that parsing can throw is caught by the general catch, so it never clashes with the project's own `CMSException` that the file already imports.

The check on signers is where trust is decided. A CMS blob carries its own certificates, and `paycontrolSign` itself adds one. Verifying against the embedded certificate would therefore only prove that the signature is self-consistent, and anyone can make one of those. Instead I build the `SignerInformationVerifier` from the keystore certificate with `JcaSimpleSignerInfoVerifierBuilder`. For every signer I also require that `getSID().match` accepts a `JcaX509CertificateHolder` of that certificate. A signature whose signer identifier names another issuer and serial fails before any cryptography runs. A signature with no signers at all is refused explicitly, since an empty loop would otherwise return true.

I considered taking the certificate from the signature's own store and comparing it with the keystore certificate. Matching the signer identifier and then verifying with the keystore key is more direct: it does not depend on which certificates the signer chose to enclose. I also considered returning an enum of reasons, but the file's style for checks is a plain boolean. The report service already works with booleans from `verifySystemSign`.

Here is an example. Suppose `paycontrolSign(report, false)` returns `ds` for a report of a few hundred bytes. Then `verifyPaycontrolSign(report, ds)` parses a detached blob and rebuilds it over `report`. The signer matches the keystore certificate and the ECDSA or RSA check holds, so it returns true. If one byte of `report` changes, the message digest attribute no longer matches and `signer.verify` throws, which the catch turns into false, so the method returns false. With `paycontrolSign(report, true)`, the enclosed content equals `report` and the result is true. Passing a different report with that same blob fails the `Arrays.equals` test and gives false. Today none of these checks is possible. The only option is to reimplement the parsing in each caller.

There are more edge cases. A `ds` that is not DER at all makes the constructor throw, and the catch turns that into false. A null `data` with a detached signature makes `CMSProcessableByteArray` fail on write, which also gives false. A null `data` with an enclosed signature fails `Arrays.equals` unless the content is also null, which a parsed CMS never produces. A signature made with an older key after the keystore was rotated returns false. That is correct for "made by this server's current key", and the method's comment says plainly that only the keystore's signing certificate is trusted.

The imports grow accordingly. I need `Arrays` and `Collection` from java.util, `JcaX509CertificateHolder`, `SignerInformation`, `SignerInformationVerifier` and `JcaSimpleSignerInfoVerifierBuilder`, all from the Bouncy Castle jars the file already uses. I do not import BC's `CMSException`, since the name is taken. The class comment currently lists only signing for the server's signature, so I extend it to mention the check.

A test should pin down several cases with a temporary PKCS12 keystore named through the two properties. A detached round trip and an enclosed round trip should both be true. A single flipped data byte should be false. An enclosed signature checked against other data should be false. A signature from a second keystore's key should be false even though it carries its own valid certificate. Random bytes should be false. An unset path property should throw `CMSException` with the "Keystore is not set" message, as signing does.

@@ -10,14 +10,20 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -26,7 +32,7 @@
 
 /**
  * Digital signatures: the user's ECDSA signature, the maker's signature, and the server's own
- * signature over reports.
+ * signature over reports together with its check.
  */
 public class DSUtils {
 
@@ -76,6 +82,57 @@
 	 * encapsulate the data is enclosed in the signature; without it the signature is detached.
 	 */
 	public static byte[] paycontrolSign(byte[] data, boolean encapsulate) throws Exception {
+		KeyStore keyStore = loadKeyStore();
+		String alias = signingAlias(keyStore);
+		String password = System.getProperty(KEYSTORE_PASSWORD_PROPERTY, "");
+		PrivateKey key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+				new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
+				.build(new JcaContentSignerBuilder("SHA256with" + (key.getAlgorithm().startsWith("EC") ? "ECDSA" : key.getAlgorithm()))
+						.setProvider(BC).build(key), cert));
+		generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+		CMSSignedData signed = generator.generate(new CMSProcessableByteArray(data), encapsulate);
+		return signed.getEncoded();
+	}
+
+	/**
+	 * Checks a CMS signature made by paycontrolSign. Every signer must be the certificate of the
+	 * keystore's signing key, and only that certificate is trusted, never one the signature
+	 * carries. A detached signature is checked over the data; an encapsulated one must enclose
+	 * exactly the data. False, never an exception, when the signature is wrong, unreadable or made
+	 * with another key; keystore errors are thrown as in paycontrolSign.
+	 */
+	public static boolean verifyPaycontrolSign(byte[] data, byte[] ds) throws Exception {
+		KeyStore keyStore = loadKeyStore();
+		X509Certificate cert = (X509Certificate) keyStore.getCertificate(signingAlias(keyStore));
+		try {
+			CMSSignedData signed = new CMSSignedData(ds);
+			if (signed.getSignedContent() == null) {
+				signed = new CMSSignedData(new CMSProcessableByteArray(data), ds);
+			} else if (!Arrays.equals((byte[]) signed.getSignedContent().getContent(), data)) {
+				return false;
+			}
+			SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().setProvider(BC).build(cert);
+			JcaX509CertificateHolder holder = new JcaX509CertificateHolder(cert);
+			Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+			if (signers.isEmpty()) {
+				return false;
+			}
+			for (SignerInformation signer : signers) {
+				if (!signer.getSID().match(holder) || !signer.verify(verifier)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The keystore that KEYSTORE_PATH_PROPERTY and KEYSTORE_PASSWORD_PROPERTY name, loaded. */
+	private static KeyStore loadKeyStore() throws Exception {
 		addProvider();
 		String path = System.getProperty(KEYSTORE_PATH_PROPERTY);
 		String password = System.getProperty(KEYSTORE_PASSWORD_PROPERTY, "");
@@ -86,23 +143,18 @@
 		try (InputStream is = new FileInputStream(path)) {
 			keyStore.load(is, password.toCharArray());
 		}
+		return keyStore;
+	}
+
+	/** The alias of the first key entry of the keystore: the key the server signs with. */
+	private static String signingAlias(KeyStore keyStore) throws Exception {
 		Enumeration<String> aliases = keyStore.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
-			if (!keyStore.isKeyEntry(alias)) {
-				continue;
+			if (keyStore.isKeyEntry(alias)) {
+				return alias;
 			}
-			PrivateKey key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
-			X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
-					new JcaDigestCalculatorProviderBuilder().setProvider(BC).build())
-					.build(new JcaContentSignerBuilder("SHA256with" + (key.getAlgorithm().startsWith("EC") ? "ECDSA" : key.getAlgorithm()))
-							.setProvider(BC).build(key), cert));
-			generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
-			CMSSignedData signed = generator.generate(new CMSProcessableByteArray(data), encapsulate);
-			return signed.getEncoded();
 		}
-		throw new CMSException("No key in keystore " + path);
+		throw new CMSException("No key in keystore " + System.getProperty(KEYSTORE_PATH_PROPERTY));
 	}
 }
